Every push message is posted under the same notification ID, so a new message silently replaces whatever was already in the status bar. A chat message wipes out an unread card notification, and a profile notice hides a chat one. The tap targets share one pending intent as well, so an older notification could not keep its own message type anyway. Messages that open different screens (main, card list, chat list, profile) should each keep their own notification. A newer message should replace only the earlier one for the same screen, and tapping any notification should still open the screen it was posted for.

Today the whole posting path ends in one call: mNotificationManager.notify(NOTIFICATION_ID, builder.build()), where NOTIFICATION_ID is the constant 0. Just before that, the pending intent is created with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The existing comment says this is deliberate: request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent and overwrites its extras. With a single notification that is consistent. There is only ever one thing to tap, and it carries the latest PUSHTYPE. The cost is that the user only ever sees the most recent message, whatever it was about.

The routing code in sendNotification(Builder, String) already sorts every known type into one of four destinations. PUSH00001, 00012, 00013, 00014, 00002 and 00003 go to MainActivity with PUSHTYPE. PUSH00004, 00005, 00007, 00008 and 00015 through 00020 go to CardListActivity. PUSH00006 and 00009 go to ChattingListActivity. PUSH00010 and 00011 go to MyProfileActivity. Anything else gets an intent with no class set. These groups are the natural categories. A message about a card should replace an older card notification, because both open the same list. It has no business replacing a chat notification that opens a different screen.

So I want the category, not the raw type, to decide the notification slot. I will introduce one ID per destination: main, card, chat and profile. I will also keep a fallback ID of 0 for types outside every group. That way null or unknown types keep exactly the slot they use today. The type lists move out of the long equals chain into four static String arrays, and a small lookup turns a type into its category ID. The routing then becomes a switch on that ID. Each type list exists exactly once, so the slot and the target screen can never disagree. If the lists were duplicated, the notification ID and the intent target could drift apart the next time someone adds a PUSH code.

The pending intent needs the same treatment. Suppose only the notification ID changed and request code 0 stayed. When the app is not in front, every type is routed to IntroActivity with a PUSHTYPE extra, so all those intents are equal for PendingIntent matching. Two visible notifications would then share one pending intent, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping the older card notification would hand IntroActivity the PUSHTYPE of the newer chat message. Using the category ID as the request code gives each category its own pending intent. Within one category, FLAG_UPDATE_CURRENT still overwrites the extras, which is exactly right because the notification of that category is also being replaced.

I considered giving every message a fresh ID, for example from a counter or a timestamp. That would flood the status bar with one entry per like or card. It would also need a request code per message, and pending intents would pile up. I also considered stacking chat lines in an inbox-style notification. That needs state that survives between messages, and this service does not keep any: a new builder is made per message, and the service instance may not outlive the message. One slot per destination screen is the smallest change that stops unrelated messages from erasing each other, without adding that state.

The not-launched branch keeps sending everything through IntroActivity with PUSHTYPE attached. It still needs the category, because the category now decides the slot and the request code. So I compute the ID once, at the top of sendNotification(Builder, String), before the isLaunched check. In the launched branch, the switch cases reproduce the current targets and flags exactly. MainActivity gets PUSHTYPE and FLAG_ACTIVITY_CLEAR_TOP. The card, chat and profile screens get only FLAG_ACTIVITY_CLEAR_TOP. The default case leaves the intent untouched, which matches today's behaviour for unknown types.

The lookup has to cope with a null type, since the title logic in the same service already expects one. I will write the membership check as known.equals(type) over the array entries, so a null type matches nothing and falls through to the fallback ID. It then behaves as it does now: slot 0, request code 0, and no target when the app is in front.

Take two messages arriving while the app is in front: first PUSH00009 (chat), then PUSH00004 (card). At present both are posted under ID 0. The chat notification disappears, and only the card one remains, opening CardListActivity. With the new code, the chat message lands in the chat slot, ID 3, opening ChattingListActivity. The card message lands in the card slot, ID 2, opening CardListActivity. Both stay visible.

A second case: the app is in the background and PUSH00001 arrives, then PUSH00010. Today there is one notification, opening IntroActivity with PUSHTYPE PUSH00010. After the change there are two. The main slot, ID 1, uses request code 1 and carries PUSHTYPE PUSH00001. The profile slot, ID 4, uses request code 4 and carries PUSHTYPE PUSH00010. A third message, PUSH00012, would replace only the ID 1 notification and refresh its extras to PUSH00012.

The PUSH00001 image path needs no change. Its loader callbacks call sendNotification(Builder, String) with the message's own builder and type, so the category is worked out at posting time, just as in the direct path. Wake lock handling also stays the same: the lock is still released right after notify, and the cancellation callback still releases it on its own. setAutoCancel(true) is already set, so tapping one notification clears only that one, and the others stay.

Several comments become wrong and need mending. The file header says a status-bar notification is posted and should say that each destination has its own. The old NOTIFICATION_ID doc is replaced by documentation of the per-category IDs. The routing comment should say the category picks the target. The request-code comment, which currently promises a single shared pending intent, must describe one pending intent per category.

A test should pin the observable difference: post a chat-type message, then a card-type message, through the service. Then assert that the notification manager holds two notifications, under IDs 3 and 2, with content intents aimed at ChattingListActivity and CardListActivity. A second case should post two main-category messages and check that only ID 1 exists and that its intent carries the later PUSHTYPE. A third should post a message with no type and confirm that it lands under ID 0, as it does today. Anything checking for ID 0 after a typed message will see the category ID instead, which is the point of the change.

@@ -5,7 +5,9 @@
  * Intent). That method builds the notification, first loading a profile image for one type. It
  * then hands off to sendNotification(Builder, String), which attaches the tap target, posts the
  * notification and releases the lock. Registration stores the push token in UserInfoPreference,
- * and the notification manager field is filled lazily and shared across messages.
+ * and the notification manager field is filled lazily and shared across messages. Messages that
+ * open different screens get separate notifications; a new message replaces only the notification
+ * of its own category.
  */
 package com.ixdatro.simkoong3;
 
@@ -42,9 +44,57 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * ID used for the posted notification
-	 */
-	private static final int NOTIFICATION_ID = 0;
+	 * Notification IDs, one per screen a notification can open. A message replaces only the
+	 * notification of its own category, so for example a chat message no longer hides an earlier
+	 * card notification. The same values serve as the pending intent request codes, so each
+	 * category keeps its own extras. Types outside every category keep the single fallback slot.
+	 */
+	private static final int NOTIFICATION_ID_OTHER = 0;
+	private static final int NOTIFICATION_ID_MAIN = 1;
+	private static final int NOTIFICATION_ID_CARD = 2;
+	private static final int NOTIFICATION_ID_CHAT = 3;
+	private static final int NOTIFICATION_ID_PROFILE = 4;
+
+	/**
+	 * Types whose notification opens MainActivity with PUSHTYPE attached.
+	 */
+	private static final String[] MAIN_TYPES = {
+			"PUSH00001",
+			"PUSH00012",
+			"PUSH00013",
+			"PUSH00014",
+			"PUSH00002",
+			"PUSH00003"
+	};
+	/**
+	 * Types whose notification opens CardListActivity.
+	 */
+	private static final String[] CARD_TYPES = {
+			"PUSH00004",
+			"PUSH00005",
+			"PUSH00007",
+			"PUSH00008",
+			"PUSH00015",
+			"PUSH00016",
+			"PUSH00017",
+			"PUSH00018",
+			"PUSH00019",
+			"PUSH00020"
+	};
+	/**
+	 * Types whose notification opens ChattingListActivity.
+	 */
+	private static final String[] CHAT_TYPES = {
+			"PUSH00006",
+			"PUSH00009"
+	};
+	/**
+	 * Types whose notification opens MyProfileActivity.
+	 */
+	private static final String[] PROFILE_TYPES = {
+			"PUSH00010",
+			"PUSH00011"
+	};
 	/**
 	 * Set on the first call to sendNotification(Context, Intent) and reused afterwards;
 	 * sendNotification(Builder, String) relies on it being set by that call first.
@@ -214,57 +264,53 @@
     }
 
 	/**
-	 * Picks the screen the notification opens, posts the notification and releases the wake lock
-	 * taken in onMessage. It runs either directly or from the image loader callbacks.
+	 * Picks the screen the notification opens, posts the notification in the slot of that screen's
+	 * category and releases the wake lock taken in onMessage. It runs either directly or from the
+	 * image loader callbacks.
 	 */
 	private void sendNotification(NotificationCompat.Builder builder, String type) {
+		// The category decides both the notification slot and the pending intent request code, so
+		// it is worked out even when the tap goes through IntroActivity.
+		final int notificationId = getNotificationId(type);
 		Intent intent = new Intent();
 
 		// When the app's task is not in front, every type goes through IntroActivity with PUSHTYPE
-		// attached; otherwise the type picks the target, and only the MainActivity route carries
-		// PUSHTYPE.
+		// attached; otherwise the category picks the target, and only the MainActivity route
+		// carries PUSHTYPE. A type outside every category gets no target.
 		if (!isLaunched(this, this.getPackageName())) {
 			intent.setClass(this, IntroActivity.class);
 			intent.putExtra("PUSHTYPE", type);
 		} else {
-			if ("PUSH00001".equals(type) ||
-					"PUSH00012".equals(type) ||
-					"PUSH00013".equals(type) ||
-					"PUSH00014".equals(type) ||
-					"PUSH00002".equals(type) ||
-					"PUSH00003".equals(type)) {
-				intent.setClass(this, MainActivity.class);
-				intent.putExtra("PUSHTYPE", type);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else if ("PUSH00004".equals(type) ||
-                    "PUSH00005".equals(type) ||
-					"PUSH00007".equals(type) ||
-					"PUSH00008".equals(type) ||
-					"PUSH00015".equals(type) ||
-					"PUSH00016".equals(type) ||
-					"PUSH00017".equals(type) ||
-					"PUSH00018".equals(type) ||
-					"PUSH00019".equals(type) ||
-					"PUSH00020".equals(type)) {
-				intent.setClass(this, CardListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else if ("PUSH00006".equals(type) ||
-					"PUSH00009".equals(type)) {
-				intent.setClass(this, ChattingListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else if ("PUSH00010".equals(type) ||
-					"PUSH00011".equals(type)) {
-				intent.setClass(this, MyProfileActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			switch (notificationId) {
+				case NOTIFICATION_ID_MAIN:
+					intent.setClass(this, MainActivity.class);
+					intent.putExtra("PUSHTYPE", type);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					break;
+				case NOTIFICATION_ID_CARD:
+					intent.setClass(this, CardListActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					break;
+				case NOTIFICATION_ID_CHAT:
+					intent.setClass(this, ChattingListActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					break;
+				case NOTIFICATION_ID_PROFILE:
+					intent.setClass(this, MyProfileActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					break;
+				default:
+					break;
 			}
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and overwrites
-		// its extras, so a tap carries the latest PUSHTYPE.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each category has its own request code. FLAG_UPDATE_CURRENT still reuses the pending
+		// intent of the same category and overwrites its extras, matching the notification of that
+		// category being replaced, while notifications of other categories keep their own PUSHTYPE.
+		PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+		mNotificationManager.notify(notificationId, builder.build());
 		PushWakeLock.releaseCpuLock();
 	}
 
@@ -286,6 +332,37 @@
 			}
 		} catch (Exception e) {
 
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the notification ID of the category the given type belongs to. A null type, or one
+	 * in no category, gives the fallback NOTIFICATION_ID_OTHER.
+	 */
+	private static int getNotificationId(String type) {
+		if (containsType(MAIN_TYPES, type)) {
+			return NOTIFICATION_ID_MAIN;
+		} else if (containsType(CARD_TYPES, type)) {
+			return NOTIFICATION_ID_CARD;
+		} else if (containsType(CHAT_TYPES, type)) {
+			return NOTIFICATION_ID_CHAT;
+		} else if (containsType(PROFILE_TYPES, type)) {
+			return NOTIFICATION_ID_PROFILE;
+		}
+
+		return NOTIFICATION_ID_OTHER;
+	}
+
+	/**
+	 * Returns true when type equals one of the given types; a null type matches none.
+	 */
+	private static boolean containsType(String[] types, String type) {
+		for (String known : types) {
+			if (known.equals(type)) {
+				return true;
+			}
 		}
 
 		return false;
